A download that has been started cannot be stopped: it runs until it completes, times out or fails, even when the user no longer wants it. Since the class can already resume from a partial file, callers should be able to pause. Please add a public `cancel()` that stops a running download, keeps what is on disk so that a later `start()` continues from there, and does nothing when no download is running. The handler should get a final message with `what` 4 and the last progress in `arg1`. A download that had already been read to its end still reports completion.

The copy loop in run has one exit in normal operation, which is in.read returning -1. Nothing in it looks at any state that another thread could set, and the only volatile field, finished, goes outward: the worker writes it and callers read it. So once start has launched the thread, the outcome is completion, timeout or error, and the owner of the object has no say in which. The message codes 0 to 3 reflect that, as none of them means a deliberate stop.

This is a gap because the other half of pausing is already here. On any start after the first, startpoint is taken from the length of the file on disk, so a partial file is a perfectly good place to continue from. YjyDownLoadService keeps its FileDownloadThread in downData and asks it isFinished and isAlive, so it holds the very object on which a stop request would be made. What is missing is only the request and an honest report of it.

I use a second volatile flag, set by cancel and checked by the worker. Interrupting the thread is the obvious alternative, but a blocking socket read does not generally react to an interrupt, so I would need a check in the loop anyway. Disconnecting the connection from the calling thread would wake a stalled read sooner, but on Android the caller is often the main thread, where touching a socket can raise a network-on-main-thread exception. The flag has a cost: a worker that is stuck waiting on the network notices only when data arrives or the wait times out, with TIMEOUT_MS at 20000. I accept that and say so in the method's comment.

Where the loop checks the flag matters more than it first appears. I check right after a read has returned data and before that data is written. When the loop stops there, at least one byte has been received that is not in the file, so the file is certainly shorter than the content. Were the check placed after the write, a stop could land just after the last block, and a complete file would be reported as cancelled. The next start would then ask for a range beginning at the very end, which a server will probably refuse. Giving up at most one buffer of 8192 bytes is a small price for never getting into that state.

Take content of 2000 bytes that arrives in pieces of 500. After the first piece the progress value is 500 * 10000 / 2000, that is 2500. If the user gives up at that moment, today the loop carries on through the remaining 1500 bytes and the final message is 1 with arg1 10000. With the flag set, the second read still returns 500 bytes, but they are dropped, the file stays at 500 bytes, and the final message is 4 with arg1 2500. A later start finds a length of 500 and uses it as startpoint.

Now suppose that all 2000 bytes have been written when cancel is called. The next read returns -1, the loop ends without looking at the flag, and the result stays FINISHED with 10000. That is what I want, because the file is whole and a caller waiting for it should be told so.

A request can also meet a failure, most likely a read timeout on the stalled connection that made the user give up. Reporting 2 or 3 then would invite a retry prompt for something that has been abandoned. So after the try statement I turn any result other than FINISHED into CANCELLED when the flag is set. This happens before finished becomes true, so the order of flag first, message second is kept.

The flag has to be cleared for every new run, or a cancelled object could never download again. start does that beside finished = false. Both start and cancel are synchronized, so a request made after start returns cannot be wiped by that same start. cancel sets the flag only while isAlive is true, which makes it harmless on an idle object. A start issued while the worker is still winding down is ignored, as the guard for a running thread already implies. A caller that restarts straight from the final message can probably hit that brief window too, just as after a timeout today, and I leave that behaviour alone.

Existing callers see no difference. Code 4 is sent only after someone calls cancel, the values 0 to 3 keep their meaning, and the constructor and start are used as before. The comments that list the codes, the ways a download can end and the meaning of arg1 all become incomplete, so they need to mention cancelling too.

Tests should use a local server that sends its body in controlled pieces. They should pin down that cancelling midway gives exactly one final message with code 4, the last progress and isFinished true; that the file is then a strict prefix of the content; and that a second start yields the full, identical content. I would also cover cancel before any start, cancel after completion, and a cancel followed by a read timeout, which must report 4 and not 2.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file on a background thread and reports to a Handler with message codes
- * for progress, finish, timeout and error. It can resume from a byte offset through an HTTP Range
- * header. start makes a new Thread over this Runnable each time. After an earlier run, start takes
- * the offset from the file's current length, so a later start continues where the file ends. run
- * sets the volatile finished flag before posting its final message, so a handler that gets that
- * message also sees isFinished as true.
+ * for progress, finish, timeout, error and cancel. It can resume from a byte offset through an
+ * HTTP Range header. start makes a new Thread over this Runnable each time. After an earlier run,
+ * start takes the offset from the file's current length, so a later start continues where the file
+ * ends. cancel only sets a volatile flag that the copy loop checks, and the partial file is kept,
+ * so cancel followed by a later start works as pause and resume. run sets the volatile finished
+ * flag before posting its final message, so a handler that gets that message also sees isFinished
+ * as true.
  */
 package com.norviria.mquery;
 
@@ -20,14 +22,15 @@
 /**
  * @ClassName: FileDownloadThread
  * @Description: 在后台线程把 url 下载到文件, 可从 startpoint 字节处续传. 通过 handler 发送消息:
- * what 0 下载中 (arg1 为进度, 0 到 10000 表示 0% 到 100%), 1 完成, 2 网络超时, 3 出错.
- * 结束后可再次 start, 从文件已有的长度处续传.
+ * what 0 下载中 (arg1 为进度, 0 到 10000 表示 0% 到 100%), 1 完成, 2 网络超时, 3 出错, 4 已取消.
+ * 结束后 (包括取消后) 可再次 start, 从文件已有的长度处续传.
  */
 public class FileDownloadThread implements Runnable {
 	private static final int PROGRESS = 0;
 	private static final int FINISHED = 1;
 	private static final int TIMEOUT = 2;
 	private static final int ERROR = 3;
+	private static final int CANCELLED = 4;
 	private static final int TIMEOUT_MS = 20000;
 
 	private final String url;
@@ -36,6 +39,8 @@
 	private int startpoint;
 	private Thread thread;
 	private volatile boolean finished;
+	// Set by cancel, read by the download thread, cleared by the next start.
+	private volatile boolean cancelled;
 
 	public FileDownloadThread(String url, File file, int startpoint, Handler handler) {
 		this.url = url;
@@ -58,6 +63,7 @@
 			startpoint = file.exists() ? (int) file.length() : 0;
 		}
 		finished = false;
+		cancelled = false;
 		thread = new Thread(this, "FileDownloadThread");
 		thread.start();
 	}
@@ -70,7 +76,19 @@
 	}
 
 	/**
-	 * 下载是否已结束 (完成或出错)
+	 * 取消正在进行的下载; 没有在下载时什么也不做.
+	 * 本方法立即返回, 下载线程在收到下一块数据或网络超时后才停止, 然后发送消息 4.
+	 * 已下载的部分保留在文件中, 线程停止后可再次 start 续传.
+	 * 如果取消时数据已全部下载完, 仍然发送完成消息 1.
+	 */
+	public synchronized void cancel() {
+		if (isAlive()) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * 下载是否已结束 (完成, 出错或取消)
 	 */
 	public boolean isFinished() {
 		return finished;
@@ -107,6 +125,13 @@
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					// Checked before the write: the bytes just read are dropped, so a cancelled
+					// file is always shorter than the full content and the next start has
+					// something left to ask for.
+					if (cancelled) {
+						what = CANCELLED;
+						break;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -134,9 +159,14 @@
 				conn.disconnect();
 			}
 		}
+		// A timeout or error after a cancel request is reported as cancelled, since the caller has
+		// already given the download up. A file that was read to its end still counts as finished.
+		if (cancelled && what != FINISHED) {
+			what = CANCELLED;
+		}
 		finished = true;
-		// On success arg1 is set to 10000 even when no length was known. On timeout or error it
-		// carries the last progress reached.
+		// On success arg1 is set to 10000 even when no length was known. On timeout, error or
+		// cancel it carries the last progress reached.
 		send(what, what == FINISHED ? 10000 : last);
 	}
 
